The course detail page always opens at the top of the chapter list, even when the learner has already finished many chapters. They have to scroll down by hand to find where they stopped. That includes coming back to the page after finishing a chapter. When they tap a locked chapter, they only get the "complete in order" toast, with no pointer to the chapter that is actually blocking them.

The page should bring the chapter to study next into view after the chapters load, both on a fresh open and when reopened with a new intent. Tapping a locked chapter should also scroll to that chapter. The title fade must keep working as before.

Today `updateChapterProgress` walks the loaded chapters once and decides which are unlocked. A chapter with a positive `achievement` counts towards `completedNum`. A chapter without one is unlocked only while `completedNum == i`, meaning no gap has appeared yet. It then notifies `headerAdapter` and updates the progress title. Nothing in that pass records which chapter the learner should tackle next, and nothing moves the list. So a learner with ten finished chapters always lands on the header and chapter 0 and has to scroll. The same happens after `onNewIntent` reloads the chapters. The activity is launched from a completion screen as well as from the main spoken tab, so the "just finished a chapter, come back" path is common. Landing at the top there is exactly the wrong place.

The locked-chapter branch in `chapterClickListener` has the same gap. It shows "请按顺序完成章节" and returns. The learner learns that order matters but not which chapter is in the way.

The chapter to study next falls straight out of the existing loop. It is the first chapter whose `achievement` is not positive. At that index every earlier chapter has an achievement, so `completedNum == i` holds and the chapter is always unlocked. There is no need for a second rule or a second pass. I track the first such index inside the same loop and store it in a field, `nextChapterIndex`, with -1 meaning either "nothing loaded" or "everything done". For achievements 70, 0, 50, 0 the current code unlocks chapters 0, 1 and 2, locks 3, and reports 2 of 4. Under the new lines those results stay the same, and `nextChapterIndex` becomes 1. For 90, 80 it becomes -1. For 0, 0, 0 it becomes 0.

I reset `nextChapterIndex` to -1 before the `chapters != null` check. `onChaptersLoaded` can assign a null `chapter_list`, and in that case the method does nothing else. Without the reset, a stale index from an earlier load would outlive the list it pointed into.

To turn a chapter index into a list position I need to know how many header views sit in front of the chapters. `initAdapters` adds exactly two, the course header and then the progress title. I record that count in a field right next to those calls, with a comment saying it must follow the headers added above. That is more honest than scattering a literal 2 through the scroll code. If another header is ever added, the count lives next to the additions.

For the scroll itself, the choice matters because of the title fade. `scrollY` is a running sum of the `dy` values passed to `onScrolled`, and `updateTitleAlpha` derives the background alpha from it. An instant jump with `scrollToPosition` reports no real delta to `onScrolled`. `scrollY` would stay at 0 while the list sits far down, and the title background would stay transparent over content until the user scrolled a full 180 pixels. `smoothScrollToPosition` moves the list through ordinary scroll steps, so every step arrives as a real `dy`, and `scrollY` and the alpha stay correct. So the helper `scrollToChapter` uses the smooth variant, offsets the index by the header count, and ignores any index outside the loaded chapters. The ignore rule covers -1 as well.

Automatic scrolling should happen once per open, not on every load. So I keep a `pendingScrollToNext` flag. `onPostCreate` sets it just before the first `initPresenter`. `onNewIntent` sets it just before its reload, and its comment now says the list moves to the chapter to study next. `onChaptersLoaded` consumes the flag only on a non-null response, after `updateChapterProgress` has set `nextChapterIndex`. If a request fails, `onError` keeps its current behaviour and the flag stays set. A later successful load then still performs the one scroll the learner was owed.

When the flag is consumed I do not scroll synchronously. `updateChapterProgress` has only just called `notifyDataSetChanged`, and the new items are not laid out yet. So I post a runnable on `recyclerView`. That runs after the pending layout, when the smooth scroller can work with real child positions. The runnable is a single field, and it reads `nextChapterIndex` when it runs rather than capturing it. Before posting I remove any earlier copy, so two quick loads cannot stack two scrolls. `onDestroy` removes it too, next to disposing `compositeDisposable`. That way a scroll queued just before the activity closes never runs against a torn-down list.

The automatic scroll is skipped when `nextChapterIndex` is 0. The first chapter already sits directly under the two headers. Nudging the list for it would only hide part of the course header for no gain. It is also skipped at -1, when every chapter is finished. In that case there is nothing to point at, and the top of the page is the sensible place.

The locked-chapter tap keeps its toast text and its early return exactly as they are. It only gains a call to `scrollToChapter(nextChapterIndex)` between them. A locked chapter can only exist when some earlier chapter has no achievement, so `nextChapterIndex` is always a valid index there. The range check in the helper still protects against any odd state. The VIP and invite-dialog path and the video launch for unlocked chapters do not change.

An alternative would be to open the page already scrolled, for example by having callers pass a target position in the intent. That would push the progress rule out into every caller, even though the rule already lives here in `updateChapterProgress`. It would also be wrong whenever the server's achievements differ from what the caller believed. Highlighting the next chapter visually is another idea, but the chapter layouts have no view meant for that. Moving the list is the part that solves the navigation problem.

The file's header comment describes what happens when chapters arrive and what a locked tap does. Both statements become incomplete, so I extend that comment to mention finding the next chapter, the one-time scroll on open or new intent, and the scroll on a locked tap. The javadoc on `updateChapterProgress` gains the next-chapter rule, using the existing example.

A test should pin down the index rule for a few inputs. Achievements 70, 0, 50, 0 give 1, and the lock state and 2-of-4 progress stay unchanged. All positive gives -1. A leading zero gives 0, and a null list gives -1. It should check that a first successful load with the next chapter beyond index 0 smooth-scrolls to header count plus index, and that a second load in the same session does not scroll again. After `onNewIntent`, the following load scrolls again. A failed load followed by a success scrolls once. Tapping a locked chapter shows the same toast and scrolls to the next chapter. Throughout, the title alpha should follow the scrolled distance just as when the user scrolls by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended course passed in the intent: a header with the course, a progress title
  * and a list of its chapters loaded from the API. When the chapters arrive, updateChapterProgress
- * marks which ones are unlocked and counts completed ones for the progress title, then the list is
- * redrawn. Tapping a chapter cover opens its video, refuses a locked chapter with a toast, or
- * offers the invite dialog to non-VIP users on charged chapters. Scrolling the list fades in the
+ * marks which ones are unlocked, counts completed ones for the progress title and finds the
+ * chapter to study next, then the list is redrawn. When the page is opened, or opened again with a
+ * new intent, the first successful load scrolls the list to that chapter. Tapping a chapter cover
+ * opens its video, refuses a locked chapter with a toast and scrolls to the chapter to study next,
+ * or offers the invite dialog to non-VIP users on charged chapters. Scrolling the list fades in the
  * title background.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
@@ -66,6 +68,31 @@
      * Last window focus value; the progress bar animates only while the window has focus.
      */
     private boolean hasWindowFocus;
+    /**
+     * Index in chapters of the chapter to study next: the first one without an achievement, which
+     * is always unlocked. -1 while no chapters are loaded or when every chapter has an achievement.
+     */
+    private int nextChapterIndex = -1;
+    /**
+     * Set whenever chapters are requested for an opening of the page, so the next successful load
+     * brings the chapter to study next into view once.
+     */
+    private boolean pendingScrollToNext;
+    /**
+     * Number of header views placed before the chapters in headerAdapter; a chapter's position in
+     * the list is its index plus this.
+     */
+    private int headerCount;
+    /**
+     * Posted after a load so the scroll runs once the redrawn chapters are laid out. It reads
+     * nextChapterIndex when it runs.
+     */
+    private final Runnable scrollToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChapter(nextChapterIndex);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +158,7 @@
 
         // Needs headerView from initViews, so initViews must have run before this.
         bindHeader(course);
+        pendingScrollToNext = true;
         initPresenter();
     }
 
@@ -138,8 +166,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent is not read; chapters are loaded again for the course already held.
+        // The new intent is not read; chapters are loaded again for the course already held, and
+        // the list then moves to the chapter to study next, which may just have been unlocked.
         if (course == null) return;
+        pendingScrollToNext = true;
         initPresenter();
     }
 
@@ -147,6 +177,10 @@
     protected void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        // A scroll queued by a late load must not run on the destroyed list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToNextRunnable);
         }
         super.onDestroy();
     }
@@ -181,6 +215,8 @@
 
         headerAdapter.addHeaderView(headerView);
         headerAdapter.addHeaderView(chapterTitleView);
+        // Kept in step with the headers added above so chapter indexes map to list positions.
+        headerCount = 2;
 
         recyclerView.setAdapter(headerAdapter);
     }
@@ -189,10 +225,14 @@
      * A chapter is unlocked if it has an achievement or if every chapter before it has one;
      * completedNum == i means there is no gap so far. Example: achievements 70, 0, 50, 0 unlock
      * chapters 0, 1 and 2 and lock 3, and completedNum ends at 2 of 4.
+     * The chapter to study next is the first one without an achievement; it is always unlocked,
+     * since every chapter before it has one. In the example it is chapter 1.
      */
     private void updateChapterProgress() {
+        nextChapterIndex = -1;
         if (chapters != null) {
             int completedNum = 0;
+            int next = -1;
             for (int i = 0; i < chapters.size(); i++) {
                 CourseChapter chapter = chapters.get(i);
                 if (chapter.achievement > 0) {
@@ -203,7 +243,11 @@
                 } else {
                     chapter.isUnLock = false;
                 }
-            }
+                if (next == -1 && chapter.achievement <= 0) {
+                    next = i;
+                }
+            }
+            nextChapterIndex = next;
             // The header adapter is the one attached to the list, so it is the one notified.
             headerAdapter.notifyDataSetChanged();
             updateTitleProgress(completedNum, chapters.size());
@@ -279,7 +323,28 @@
         if(chapterRespData != null) {
             chapters = chapterRespData.chapter_list;
             updateChapterProgress();
-        }
+            if (pendingScrollToNext) {
+                pendingScrollToNext = false;
+                // The first chapter already sits right under the headers, so only later ones need
+                // the list moved. Posting waits for the redraw requested above.
+                if (nextChapterIndex > 0) {
+                    recyclerView.removeCallbacks(scrollToNextRunnable);
+                    recyclerView.post(scrollToNextRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the chapter at the given index is in view. A smooth scroll
+     * reports its real deltas to onScrolled, so scrollY and the title fade stay in step, which an
+     * instant jump would not do. Indexes outside the loaded chapters are ignored.
+     */
+    private void scrollToChapter(int index) {
+        if (recyclerView == null || chapters == null || index < 0 || index >= chapters.size())
+            return;
+
+        recyclerView.smoothScrollToPosition(headerCount + index);
     }
 
     /**
@@ -329,6 +394,8 @@
 
             if (!chapter.isUnLock) {
                 Toasts.show("请按顺序完成章节");
+                // Bring the chapter that has to be done first into view.
+                scrollToChapter(nextChapterIndex);
                 return;
             } else {
                 // Non-VIP users get the invite dialog for any chapter with a nonzero charge, while
